The invitation-code popup on the "me" tab misbehaves. Confirm can be tapped while the input is still empty. The popup closes the moment a code is sent, so a rejected code means reopening it and typing everything again. The code that is meant to re-enable confirm after the server replies never does anything. Confirm should stay disabled until a non-empty code is typed, and stay disabled while a code is being checked. The popup should close only when the code is accepted. After a failed reply, confirm should work again and the typed code should still be there. A stale popup should not be left behind.

The invitation popup is built in `getInputView` and shown from `showInvitationCode`. The title, quit button, confirm button and input are all local variables. The local `TextView tv_confirm` has the same name as the fragment field `tv_confirm`, which is declared as `null` next to `onHttpFinishCallBack`, so the local shadows the field. Nothing ever assigns the field. As a result, `onHttpFinishCallBack` and the `68 == reqType` branch of `onHttpCallBack` both test a reference that is always null. Their re-enabling of confirm is dead code.

The initial state is broken as well. `getInputView` calls `tv_confirm.setClickable(false)` and only afterwards calls `tv_confirm.setOnClickListener(...)`. On Android, setting a click listener makes the view clickable again, so confirm is live as soon as the popup opens. With an empty input, a tap sends the trimmed empty text to `LogicRequest.updateInvitationCode(68, ...)`. The text colour is only set inside `afterTextChanged`, so until the user types, confirm does not show the grey it is supposed to have. The watcher also sets clickability twice, once in the if/else and once in the `tv_confirm != null` block, and both work from the same trimmed text.

The confirm handler sends the request, disables the button and then dismisses `widgetPopupPosition` straight away. If the server rejects the code, the popup is already gone and the typed code goes with it, so the user has to open it and type again. The only feedback is the `save_success` toast in the success branch. Having closed early, the popup has nothing left to re-enable on failure, which is probably why the finish callback was written but never connected.

The goal is a popup with one owner of its state. While it is open, the fragment holds its confirm button and its input. A flag records that a code has been sent and the reply has not finished. A single method turns those three facts into the button's colour and clickability. Confirm is enabled only when no submission is pending and the trimmed input is non-empty, using the same `#4742C6` and `#2F3438` colours the code uses today. The text watcher and the finish callback both call this method, and so does the end of `getInputView`. It has to run after `setOnClickListener` so that the disabled start is not overridden.

I keep the existing field name `tv_confirm` and assign it from `getInputView` rather than declaring a new one. Other code in the package can still reach the field, and the only outside use I know of just constructs the fragment, so keeping the name costs nothing. Next to it I add a private field for the input and the boolean submission flag. The alternative would be to keep everything local and hand state around through closures. The HTTP callbacks arrive on the fragment, not on the popup, though, so the fragment has to know which popup is current.

Closing goes through one helper. It dismisses `widgetPopupPosition` if there is one, nulls it, and clears the confirm and input references. Quit uses it. The success branch of reqType 68 uses it. `showInvitationCode` calls it before building a new popup, so a second tap on the invite row cannot stack two popups over each other. Once the references are cleared, a late reply that tries to refresh confirm hits a null guard and does nothing.

The confirm handler reads the trimmed text from the popup's own input. It returns at once if a submission is pending or the text is empty, which also guards against a tap that slips through. Otherwise it sets the flag, refreshes (so confirm greys out) and sends the request. The popup stays open. In `onHttpCallBack`, the reqType 68 branch clears the flag, closes the popup, hides `invite_layout` and shows the same `save_success` toast as now. In `onHttpFinishCallBack`, for reqType 68 only, the flag is cleared and confirm is refreshed. If the reply was a failure, the popup is still there with the user's text, and confirm comes back to life.

Limiting the finish callback to reqType 68 matters. Today it would re-enable `tv_confirm` after any request, such as the counts request of type 1 or the user-info request of type 3, if the field were ever set. With the field now assigned, that would switch confirm back on in the middle of a pending submission whenever `restmeCheck` happens to finish. Filtering on 68 keeps confirm tied to its own request.

I do not know for sure in what order the base fragment calls `onHttpCallBack` and `onHttpFinishCallBack` on success. Most likely the finish callback runs for failures too. The design holds in either order. If finish runs first, confirm turns on for a moment and then the success branch closes the popup. If success runs first, the references are already cleared and finish refreshes nothing. Either way the flag ends up false.

Some edge cases need thought. If the user quits while a code is pending, the popup closes and the references are cleared. A later success still hides `invite_layout` and shows the toast, which is correct because the code was saved. A later failure only clears the flag. If the user reopens the popup while a code is still pending, the new confirm starts disabled because the flag is set, and it enables once the reply finishes, provided the new input has text. Dismissal by tapping outside the popup may not go through the helper, so references can outlive it. Opening the next popup clears them first, and a refresh on a detached button has no visible effect.

Two lifecycle points belong to the same change. When the fragment is hidden, `onHiddenChanged` now closes the popup instead of leaving it floating over another tab. The non-hidden branch still calls `restmeCheck` as before. An `onDestroyView` override closes it as well, so the popup window does not outlive the view it was anchored to through `rootView`. In the user-info branch, when `userInfo.invitationCode` is non-empty and `invite_layout` is hidden, any open popup is closed too, since the code can no longer be entered from that row.

Two examples show the difference. Opening the popup and tapping confirm at once: today confirm is clickable because the listener re-enabled it, an empty code is sent and the popup closes. With the change, confirm is grey `#2F3438` and not clickable, and a tap that slipped through would be caught by the empty-text check. Typing "  AB12  " and confirming, with a server rejection: today "AB12" is sent, the popup vanishes immediately, and nothing is left to retry with. With the change, "AB12" is sent, confirm goes grey while the request is pending, the finish callback for 68 clears the flag, and confirm returns to `#4742C6` with "  AB12  " still in the input. If instead the server accepts, the popup closes, `invite_layout` disappears and the success toast shows, as it does now.

A test should check the following. Confirm is not clickable right after `getInputView` returns, even though a listener is attached. Text containing only spaces keeps it disabled. A finish callback for another reqType does not re-enable a pending confirm. A finish for 68 without a success leaves the popup open and confirm enabled when text is present. A success for 68 clears the references and hides the invite row. Constructing the fragment with `new MineFragment()` must keep working unchanged.

@@ -374,12 +374,23 @@
     }
 
     TextView tv_confirm = null;//邀请回调
+    /**
+     * Input of the invitation popup that is currently open, or null when none is open.
+     */
+    private EditText et_invitation = null;
+    /**
+     * True from the moment an invitation code is sent until its request (reqType 68) has finished.
+     */
+    private boolean invitationSubmitting = false;
 
     @Override
     public <T> void onHttpFinishCallBack(int requestCode, int reqType, String requestData, Object parseData, HttpResult<T> result) {
         super.onHttpFinishCallBack(requestCode, reqType, requestData, parseData, result);
-        if (tv_confirm != null) {//填完邀请码回调
-            tv_confirm.setClickable(true);
+        if (reqType == 68) {//填完邀请码回调
+            // The request is over whatever its outcome. If the popup is still open (the reply was
+            // not a success), the typed code is kept and confirm comes back on for another try.
+            invitationSubmitting = false;
+            refreshInvitationConfirm();
         }
     }
 
@@ -486,17 +497,19 @@
                     e.printStackTrace();
                 }
 
-                // The invite entry stays visible only while the user has no invitation code yet.
+                // The invite entry stays visible only while the user has no invitation code yet;
+                // once a code exists, an open invitation popup is closed as well.
                 if (TextUtils.isEmpty(userInfo.invitationCode)){
                     invite_layout.setVisibility(View.VISIBLE);
                 }else{
                     invite_layout.setVisibility(View.GONE);
+                    dismissInvitationPopup();
                 }
             }
         } else if (68 == reqType) {
-            if (tv_confirm != null) {//邀请回调
-                tv_confirm.setClickable(true);
-            }
+            //邀请回调: the code was accepted, so the popup can close now.
+            invitationSubmitting = false;
+            dismissInvitationPopup();
             invite_layout.setVisibility(View.GONE);
             DisplayToast(R.string.save_success);
         }
@@ -507,10 +520,22 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             LogicRequest.restmeCheck(1, getHttpHelper());
-        }
+        } else {
+            // Leaving the tab closes the invitation popup instead of leaving it over another page.
+            dismissInvitationPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is shown on rootView and must not outlive it.
+        dismissInvitationPopup();
+        super.onDestroyView();
     }
 
     private void showInvitationCode() {
+        // Only one invitation popup at a time: a leftover one is closed before a new one opens.
+        dismissInvitationPopup();
         View inputView = getInputView();
         // Popup width is the screen width minus 200 px. For example, a 1080 px wide screen gives
         // 880 px.
@@ -529,22 +554,19 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.widget_input_invitation_code, null);
         TextView tv_title = inflate.findViewById(R.id.widget_title);
         TextView tv_quit = inflate.findViewById(R.id.widget_quit);
-        TextView tv_confirm = inflate.findViewById(R.id.widget_confirm);
+        tv_confirm = inflate.findViewById(R.id.widget_confirm);
         EditText et_input = inflate.findViewById(R.id.widget_input);
+        et_invitation = et_input;
 
         tv_quit.setTextSize(16);
         tv_confirm.setTextSize(16);
         tv_title.setTextSize(16);
         tv_title.setText(R.string.input_friend_invite_code);
-        // Confirm starts disabled and turns on only once the trimmed input is non-empty.
-        tv_confirm.setClickable(false);
         tv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (widgetPopupPosition != null)
-                        widgetPopupPosition.dissmiss();
-                // Closing with quit re-enables confirm in case the popup's views are shown again.
-                tv_confirm.setClickable(true);
+                // Quitting only closes the popup; a code already sent still gets its reply.
+                dismissInvitationPopup();
             }
         });
         et_input.addTextChangedListener(new TextWatcher() {
@@ -561,34 +583,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //判断空是确认灰色
-                if (!TextUtils.isEmpty(et_input.getText().toString().trim())) {
-                    tv_confirm.setTextColor(Color.parseColor("#4742C6"));
-                    tv_confirm.setClickable(true);
-                } else {
-                    tv_confirm.setTextColor(Color.parseColor("#2F3438"));
-                    tv_confirm.setClickable(false);
-                }
-
-                if (tv_confirm != null) {//邀请回调
-                    tv_confirm.setClickable(!TextUtils.isEmpty(et_input.getText().toString().trim()));
-                }
-
+                refreshInvitationConfirm();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is disabled right after sending so repeated taps do not submit the code
-                // twice. The popup closes at once and the reply arrives as reqType 68.
-                LogicRequest.updateInvitationCode(68, et_input.getText().toString().trim(), getHttpHelper());
-                tv_confirm.setClickable(false);
-                    if (null!=widgetPopupPosition)
-                    widgetPopupPosition.dissmiss();
+                String code = et_input.getText().toString().trim();
+                if (invitationSubmitting || TextUtils.isEmpty(code)) {
+                    return;
+                }
+                // The popup stays open while the code is checked, with confirm disabled so repeated
+                // taps do not submit the code twice. It closes on a successful reply (reqType 68);
+                // otherwise confirm comes back on in onHttpFinishCallBack.
+                invitationSubmitting = true;
+                refreshInvitationConfirm();
+                LogicRequest.updateInvitationCode(68, code, getHttpHelper());
             }
         });
+        // setOnClickListener makes the view clickable again, so the initial state is applied last:
+        // confirm starts disabled and turns on only once the trimmed input is non-empty.
+        refreshInvitationConfirm();
         return inflate;
     }
 
+    /**
+     * Confirm is enabled only while no code is being submitted and the trimmed input is non-empty.
+     */
+    private void refreshInvitationConfirm() {
+        if (tv_confirm == null || et_invitation == null) {
+            return;
+        }
+        boolean enabled = !invitationSubmitting && !TextUtils.isEmpty(et_invitation.getText().toString().trim());
+        tv_confirm.setTextColor(Color.parseColor(enabled ? "#4742C6" : "#2F3438"));
+        tv_confirm.setClickable(enabled);
+    }
+
+    /**
+     * Closes the invitation popup, if any, and forgets its views.
+     */
+    private void dismissInvitationPopup() {
+        if (widgetPopupPosition != null) {
+            widgetPopupPosition.dissmiss();
+            widgetPopupPosition = null;
+        }
+        tv_confirm = null;
+        et_invitation = null;
+    }
+
 
 
 
